A batch line carries both the original and the actual quantity, but only as text, so any screen that wants the surplus or shortage must parse and subtract them itself. Let the batch report that difference directly, treating a missing quantity as zero, so recount results stay consistent.

The batch model hands out its quantities as plain strings: getOrginialAmount returns orginialAmount untouched, and nothing beside it relates that value to the counted amount. In a recount the interesting number is how far the two are apart, and each caller that wants it has to convert both strings and decide what an empty one means. The model owns both values, so the subtraction belongs here.

I add amountDifference, which returns the actual quantity minus the original one. A positive result is a surplus, a negative one a shortage. I use BigDecimal rather than int or double because the strings do not promise whole numbers, and binary floating point would turn a simple decimal gap into a rounding artefact. Returning BigDecimal instead of another string lets callers test the sign without parsing again. I also leave off the get prefix on purpose: a bean-style serializer, if one is applied to this class, could otherwise pick the result up as an extra property. The value is computed on each call, so there is no new state to keep in step or to carry across a parcel.

Blank input needs a definite rule. The replay edit screen sets amount to an empty string when the stock batch has no amount, so blanks really occur. A batch without an original quantity is probably one added during the count. Zero is the sensible reading for both. Text that is neither blank nor a number still fails with NumberFormatException, since quietly calling it zero would report a false shortage.

With amount "3" and orginialAmount "5", a caller today only gets the two strings; the new method gives -2. With amount "" and orginialAmount "2.5" it gives -2.5, where a direct conversion of the empty string would throw. A test should pin down those two cases, a null original, and "3.0" against "3", checked through signum because the zero keeps its scale.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import base.BaseModel;
 
@@ -70,6 +72,21 @@
 
     public String getOrginialAmount() {
         return orginialAmount;
+    }
+
+    /**
+     * Actual minus original quantity: positive for a surplus, negative for a shortage. A null or
+     * blank quantity counts as zero; other non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal amountDifference() {
+        return toQuantity(amount).subtract(toQuantity(orginialAmount));
+    }
+
+    private static BigDecimal toQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public String getProductDate() {
